The plugin configuration can only be passed on the command line as a full URL. A plain file path, such as a relative name in the working directory or a Windows path with a drive letter, is rejected at startup with the "invalid configuration" error, although the file is there. Users have to write the file URL syntax by hand. The starter should also accept a path to an existing local file for the configuration option. Values that are valid URLs today must keep working as they do now, and values that are neither a URL nor an existing file must still fail with the same error.

When the starter parses its arguments, it first looks for the log level option and then looks for the plugin configuration option. For the configuration option it takes the next argument and passes it straight to `new URL(p)`. If that throws `MalformedURLException`, it throws an `IllegalArgumentException` built from the two decoded message parts around `p`. The resulting `cfgUrl` then goes to `PluginManager.parsePluginConfig`. So the only accepted form is a URL with a protocol the JVM knows. A relative name like `plugins.xml` fails with "no protocol", and a Windows path like `C:\app\plugins.xml` fails because `c` is read as an unknown protocol.

This is awkward because the same constructor already treats the log configuration location more leniently. When the log value is not a valid URL and the exception message starts with a particular text, it retries with a prefixed form before giving up. The plugin configuration gets no such help, even though it is the argument most likely to be typed by hand or built from a path by a launcher script.

I want to resolve the value in two steps. First I try it as a URL, exactly as today. If that fails, I treat it as a local file path, and only when it names an existing regular file do I convert it with `getAbsoluteFile().toURI().toURL()`. The absolute form changes nothing in the result, because `File.toURI()` already resolves a relative path against the working directory. I put the logic into a small private static helper that returns `null` when the value cannot be resolved. The call site keeps throwing the very same `IllegalArgumentException` with the same message parts, so callers that rely on that failure see no difference.

I thought about copying the log level approach and retrying with a prefix string. That approach depends on inspecting the exception message text, and it would also accept paths to files that do not exist, which would then fail later and less clearly inside the config parser. Checking `isFile()` keeps the error where it is today. Directories and missing files are refused up front. I also keep the URL attempt first, so any value that parses as a URL today means exactly the same thing afterwards. The file fallback only changes inputs that currently end in an exception.

Edge cases. If the option is given with no value, the existing `else` branch still throws its own exception, because I leave that branch alone. A value that is a valid URL but points nowhere still goes to the parser unchanged, as before. `toURL()` on a file URI should practically never fail, but its checked `MalformedURLException` has to be handled. In that case I return `null` so the caller reports the usual error. When the fallback does resolve a file, I log the resulting URL at debug level, so it is clear in the logs which file was actually loaded. The comment above the parsing loop currently says it parses the "configuration URL option", and I update it to mention file paths. The change needs `java.io.File` imported and nothing else new. Every constructor path the launchers and application starters use goes through this same parsing loop, so they all gain the behaviour without any change of their own.

Two examples. Take `plugins.xml` present in the working directory `/opt/app`. Today `new URL` throws and startup stops with the invalid configuration error. With the fallback, the value resolves to `file:/opt/app/plugins.xml`, and `parsePluginConfig` receives that. Now take `file:/opt/app/plugins.xml`. Today and afterwards it parses as a URL on the first attempt and is passed on untouched. A third value, `missing.xml` with no such file, gives `null` from the helper and the same `IllegalArgumentException` as today.

A test should pin down four things. An existing relative file resolves to an absolute `file:` URL. An existing absolute path resolves the same way. A valid URL string comes back equal to `new URL` of that string. A missing file and a directory both still produce the `IllegalArgumentException`.

The expiry checks in the constructors and the log level handling stay exactly as they are. Nothing in this change touches them.

@@ -7,6 +7,7 @@
 import com.jgoodies.swing.application.ResourceManager;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -133,16 +134,15 @@
 
 			cfgUrl = null;
 			String p = null;
-			// parse the configuration URL option
+			// parse the configuration option, given either as a URL or as a local file path
 			if (args != null) {
 				for (int i = 0; i < args.length; i++) {
 					String arg = args[i];
 					if (AppEvent.decode("").equals(arg)) {
 						if (++i < args.length) {
 							p = args[i];
-							try {
-								cfgUrl = new URL(p);
-							} catch (MalformedURLException e) {
+							cfgUrl = resolveConfigLocation(p);
+							if (cfgUrl == null) {
 								throw new IllegalArgumentException(ToggleEvent.decode("") + p + AppEvent.decode(""));
 							}
 							break;
@@ -205,6 +205,34 @@
 
 	}
 
+	/**
+	 * Resolves the location of the plugin configuration. The location may be given
+	 * as a URL or as the path of an existing local file, either absolute or
+	 * relative to the current working directory.
+	 *
+	 * @param location the location as given on the command line
+	 * @return the resolved URL, or null if the location is neither a valid URL nor
+	 *         an existing file
+	 */
+	private static URL resolveConfigLocation(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// not a URL, try it as a local file path
+		}
+		File file = new File(location);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			URL url = file.getAbsoluteFile().toURI().toURL();
+			log.debug("Plugin configuration resolved from file path: " + url);
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
